The heading of the daily bills sheet shows only month and day, so 5 March of this year and 5 March of last year look identical, and nothing tells the user that the day is today or yesterday. A title with three parts that are not all usable numbers can also crash the sheet. The heading should include the year when it is not the current one, and always say 今天, 昨天 or the weekday after the date. It should be right again when the user returns to an open sheet on a later day. Titles that are not real dates should appear unchanged.

The heading is built once, in onViewCreated. The code splits the "title" argument on dashes, and when there are exactly three parts it formats the second and third as month and day. The first part, which is the year, is never used. The result goes into R.string.payment_history_title, so whatever the year part says is lost before the user sees it.

For the title "2024-03-05" the present lines give 3月5日, and for "2023-03-05" they give 3月5日 as well. Someone who opens a day from an older year and then the same day from the current year has no way to tell the two sheets apart by their heading. With the new wording, and a current date of 6 March 2024, the first title becomes 3月5日（昨天） and the second becomes 2023年3月5日（周日）. The year appears only when it differs from the current one, so the common case stays short.

The same lines have a second weakness. They call toInt on the month and day parts, so a title such as "a-b-c" throws NumberFormatException while the view is being set up, although titles of any other shape are simply shown as they are. An impossible date such as "2024-02-30" passes through and reads 2月30日. Once I need a weekday I have to know whether the date exists, so both cases belong to this work: anything that is not a real year, month and day falls back to the raw title. That means "2024-02-30" will now read exactly like that, which is a visible difference but an honest one.

For parsing I use toIntOrNull on every part and then build a GregorianCalendar from the three numbers. That calendar is lenient and rolls 30 February over to 1 March, so parseDay compares the year, month and day it reads back with the ones it was given and returns null on a mismatch. I prefer this to switching leniency off and catching an exception, because a bad title is an ordinary outcome here and not an error. I also create GregorianCalendar directly rather than call Calendar.getInstance, since the latter may return a Buddhist calendar for some locales, and then the year comparison would never match.

The words 今天 and 昨天 depend on the moment of viewing, which onViewCreated handles badly. If the sheet is open when the user leaves the app and they come back the next morning with the view still alive, onViewCreated does not run again and the heading would still claim 今天. onStart runs on the first showing and on every return from the background, so the title moves there entirely. I do not keep a second assignment in onViewCreated, because two places that set the same text would only invite them to drift apart.

The binding is safe to use in onStart. The existing comment in onViewCreated already explains that onCreateView either sets the binding or throws, and onStart comes after both and before onDestroyView clears it. I therefore use binding!! in the same way as onViewCreated does. The list setup keeps its own local b and does not need the title any more.

There is one limit that I accept. If the sheet stays in the foreground across midnight, no lifecycle callback fires and the heading remains a day behind until the next start. A receiver for date changes would cover that, but it is a lot of machinery for a sheet that is normally open for seconds. The current day is taken in the device's time zone; the dates in the titles are probably grouped in that zone too, but that still has to be checked where the argument is filled.

The date itself always stays in the heading, and the relative word or weekday goes in full-width brackets behind it. Replacing the date by 今天 alone would be shorter, but the user would lose the exact day, and the heading would change shape from one day to the next. The brackets also keep the extra word apart from whatever text payment_history_title puts around its argument. The Chinese text stays in the code because the present 月 and 日 are already written there. The heading does get longer, so the title view should be looked at on a narrow screen with a date from another year.

Yesterday is computed by cloning today's calendar and adding minus one day, which handles month and year boundaries. On 1 January 2024 the title "2023-12-31" becomes 2023年12月31日（昨天）, so the year and the relative word can appear together, and both are correct. Days are compared by year and DAY_OF_YEAR, so the time of day in today's calendar plays no part. The weekday comes from DAY_OF_WEEK minus Calendar.SUNDAY, which is why the list of names starts with 周日.

Nothing changes for code that opens or closes the sheet. The "title" and "items" arguments keep their names and meaning, and a missing title still ends up as an empty string, because a single empty part does not parse and the raw title is returned. BillsListActionHandler dismisses this fragment and then opens the tapped bill through its activity, and it does not touch the heading. The comment at the top of the source says that onViewCreated fills the title, so that sentence has to name onStart instead.

A test should open the sheet with titles derived from the current date, so that it does not age: today, yesterday, an earlier day and a day from a different year. It should also pin down that "a-b-c" and "2024-02-30" appear unchanged and that neither throws. Finally, it should move the fragment to the stopped state and back to started, and check that the heading is written again. That last check protects the reason for using onStart, which someone could otherwise undo while tidying up.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's bills in a bottom sheet. onCreateDialog supplies the BottomSheetDialog, and
  * onViewCreated later reads its behavior. onCreateView builds the binding from three required
- * child views, and onViewCreated fills the title and list from the "title" and "items" arguments.
+ * child views, and onViewCreated fills the list from the "items" argument. onStart words the
+ * heading from the "title" argument, because the wording depends on the current date.
  * onDestroyView drops the binding again.
  */
 package com.galtenor.xiaogou.ui.bills
@@ -26,9 +27,16 @@
 import com.galtenor.xiaogou.ui.home.HomeBillAdapter
 import dagger.hilt.android.AndroidEntryPoint
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 @AndroidEntryPoint
 class BillsDetailDialogFragment : BottomSheetDialogFragment() {
+
+    private companion object {
+        // In the order of Calendar.DAY_OF_WEEK, which starts with Sunday.
+        val WEEKDAYS = listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+    }
 
     private var binding: SheetBillsDetailBinding? = null
 
@@ -65,16 +73,6 @@
 
         // This cannot be null here, because onCreateView either set the binding or threw.
         val b = binding!!
-        val title = arguments?.getString("title") ?: ""
-        val parts = title.split("-")
-        // With exactly three dash-separated parts, the second and third are read as month and day,
-        // so "03" and "05" show as 3月5日. Any other shape is shown unchanged, and a non-numeric
-        // part throws NumberFormatException.
-        val displayDate = if (parts.size == 3) {
-            "${parts[1].toInt()}月${parts[2].toInt()}日"
-        } else title
-        (b.titleView as TextView).text = getString(R.string.payment_history_title, displayDate)
-
         @Suppress("UNCHECKED_CAST")
         val items = (arguments?.getSerializable("items") as? ArrayList<BillDisplayItem>) ?: ArrayList()
         // A tapped bill closes this sheet and opens its detail.
@@ -89,6 +87,15 @@
         (b.listView as RecyclerView).isVisible = items.isNotEmpty()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every return from the background too, so 今天 and 昨天 do not go stale when the
+        // sheet is left open overnight.
+        val title = arguments?.getString("title") ?: ""
+        val displayDate = describeDay(title, GregorianCalendar())
+        (binding!!.titleView as TextView).text = getString(R.string.payment_history_title, displayDate)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         BottomSheetDialog(requireContext(), R.style.PaymentHistoryDialogTheme)
 
@@ -96,4 +103,38 @@
      * After this call the binding stays null until onCreateView runs again.
      */
     override fun onDestroyView() { super.onDestroyView(); binding = null }
+
+    /**
+     * Words a year-month-day title as seen from [today], for example 3月5日（周二）. The year is added
+     * when it is not the current one. A title that is not a real date is returned unchanged.
+     */
+    private fun describeDay(title: String, today: Calendar): String {
+        val day = parseDay(title) ?: return title
+        val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
+        val note = when {
+            isSameDay(day, today) -> "今天"
+            isSameDay(day, yesterday) -> "昨天"
+            else -> WEEKDAYS[day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]
+        }
+        val year = day.get(Calendar.YEAR)
+        val monthDay = "${day.get(Calendar.MONTH) + 1}月${day.get(Calendar.DAY_OF_MONTH)}日"
+        val date = if (year == today.get(Calendar.YEAR)) monthDay else "${year}年${monthDay}"
+        return "${date}（${note}）"
+    }
+
+    private fun parseDay(title: String): Calendar? {
+        val parts = title.split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+        val (year, month, day) = parts
+        // The calendar rolls an impossible date over, so 2月30日 would come back as a day in March.
+        return GregorianCalendar(year, month - 1, day).takeIf {
+            it.get(Calendar.YEAR) == year &&
+                it.get(Calendar.MONTH) == month - 1 &&
+                it.get(Calendar.DAY_OF_MONTH) == day
+        }
+    }
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+        a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
 }
